Copying a sticker can leave the new copy partly outside the image. The fit check ignores the image's left and top edges. The random fallback picks positions from zero instead of from the image's own origin. Copies should always land inside the image rectangle.

In the offset branch, the new position is the anchor's position shifted by a fifth of its width. The code then tests the new item's right edge (dx) and bottom edge (dy) against the right and bottom of target.getBitmapRect(). If either edge spills over, it looks for another place. The left and top limits are never tested. A user can drag an anchor sticker partly off the image to the left or top. In that case the shifted copy can still start outside the image, and it is accepted as is. Take a bitmap rect with left = 0, an anchor 200 wide at x = -150, and an item 100 wide. Then newX = -110 and dx = -10. That passes today, and the copy sits entirely off the image.

The random fallback has a second form of the same mistake. It draws x from [0, right - width) and y from [0, bottom - height). So it keeps only the far edges inside and treats the origin as zero. When the image is letterboxed inside the layout, the rect's left or top is not zero. With left = 100, right = 1000 and width = 200, x comes from [0, 800), so any value below 100 lands left of the image. The correct range is [100, 800).

I fix both problems on their own terms. The fit test gains the two missing comparisons, newX against left and newY against top. The random origin is computed as left or top plus a random share of the free span inside the rect. I clamp that span at zero. If the item is wider or taller than the image, it is then pinned at the left or top edge. Today the range would turn negative and could push the item further out. The copyCallback path stays as it is, since it receives only sizes and decides placement itself. The in-range branch also stays, and so do the frame, visibility and invalidate calls at the end. I also update the two comments that describe the old limits.

A test should cover a rect with a non-zero left and top, and check that random placements never fall below them. It should also check that an anchor dragged off the left or top edge leads to relocation rather than the plain offset.

@@ -43,21 +43,27 @@
             // item at (90, 120).
             float newY = anchor.getY() + ((float) anchor.getWidth() / 5);
 
-            // dx and dy are the new item's right and bottom edges. Only the bitmap rectangle's
-            // right and bottom limits are checked.
+            // dx and dy are the new item's right and bottom edges. The item must lie inside the
+            // bitmap rectangle on all four sides, so its left and top are checked as well.
             float dx = (newX + item.getWidth());
             float dy = (newY + item.getHeight());
-            if (dx > target.getBitmapRect().right || dy > target.getBitmapRect().bottom) {
+            boolean outside = newX < target.getBitmapRect().left || newY < target.getBitmapRect().top
+                    || dx > target.getBitmapRect().right || dy > target.getBitmapRect().bottom;
+            if (outside) {
                 View metaView = item.getContentView();
                 if (target.copyCallback != null && metaView != null) {
                     PointF metaPos = target.copyCallback.findPlacement(new Size(item.getWidth(), item.getHeight()), new Size(metaView.getWidth(), metaView.getHeight()));
                     item.setX(metaPos.x);
                     item.setY(metaPos.y);
                 } else {
-                    // The random origin keeps the item's right and bottom edges inside the bitmap
-                    // rectangle. For example, right = 1000 and width = 200 give an x in [0, 800).
-                    float randomX = (float) (Math.random() * (target.getBitmapRect().right - item.getWidth()));
-                    float randomY = (float) (Math.random() * (target.getBitmapRect().bottom - item.getHeight()));
+                    // The random origin keeps the item inside the bitmap rectangle, measured from
+                    // its left and top edges. For example, left = 100, right = 1000 and width = 200
+                    // give an x in [100, 800). An item larger than the rectangle is pinned to its
+                    // left or top edge.
+                    float spanX = Math.max(0f, target.getBitmapRect().right - target.getBitmapRect().left - item.getWidth());
+                    float spanY = Math.max(0f, target.getBitmapRect().bottom - target.getBitmapRect().top - item.getHeight());
+                    float randomX = target.getBitmapRect().left + (float) (Math.random() * spanX);
+                    float randomY = target.getBitmapRect().top + (float) (Math.random() * spanY);
                     item.setX(randomX);
                     item.setY(randomY);
                 }
